Pictures drawn into the port look blocky. Whenever an image is drawn through a transform, each screen pixel simply takes the colour of the one image pixel its centre falls in. When an image is enlarged or tilted, its pixels turn into hard-edged blocks and diagonal edges become staircases. Picture-heavy scenes want an optional smooth mode that the user switches on for the port. In that mode, colours are blended from neighbouring image pixels. Transparent areas must not leave dark fringes. The current exact-pixel look must stay the default, so existing drawings do not change.

The projective image drawing in drawImage builds the full map from image pixels to port pixels, inverts it through the adjoint, and then walks every port pixel in the covered bounding box. For each one it maps the pixel centre (x + 0.5, y + 0.5) back into the image, floors the result to px and py, and copies src.getRGB(px, py) if that pixel lies inside the image. This is nearest-neighbour sampling. It is exact and cheap, but every image pixel becomes a rectangle, or under a projective map a quadrilateral, of identical colour on screen. At SCALE = 25, a small texture stretched over a unit square is magnified many times, so the blockiness is the normal case for this port.

drawImageAt has the same problem. It hands the image to Graphics2D.drawImage with an AffineTransform and no rendering hints. Java2D then uses its default interpolation, which is nearest neighbour, so a rotated or scaled sprite placed at a point shows jagged edges too.

I want a single switch on the port that chooses between the current exact sampling and a smooth one, and both image paths should honour it. It belongs next to alpha. alpha is already a per-port drawing setting that is read when drawing starts and affects only later drawing, so the new flag gets the same contract: a boolean field with an is/set pair, false by default. With the default off, every existing caller gets exactly the pixels it gets today. That includes the Kernel, which creates a plain Port, and the frame test, which does the same.

For drawImageAt the smooth mode is cheap. If the flag is on, I set RenderingHints.KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR on the Graphics2D before drawing, which needs the RenderingHints import. I set it there rather than inside graphics(). graphics() is documented as the place that applies alpha, and it also serves drawColorPlot and the final blit in drawImage. The hint would do nothing there, since those are rectangle fills and an integer-offset copy, but keeping it at the one call where it matters makes the intent plain.

drawImage cannot lean on Java2D. It exists precisely because an AffineTransform cannot express the projective map, so the interpolation has to be written by hand. I use bilinear sampling in a new private static helper next to apply. Given the back-mapped point (x, y) in image pixel coordinates, it measures from pixel centres: u = x − 0.5, v = y − 0.5. It floors these to i and j, takes the fractions fx and fy, and blends the four pixels (i, j), (i+1, j), (i, j+1) and (i+1, j+1) with the weights (1−fx)(1−fy), fx(1−fy), (1−fx)fy and fx·fy. Indices past the border are clamped to the edge pixel. A sample in the outer half pixel therefore blends only along the border instead of reading outside the raster, where getRGB would throw.

Blending has to respect alpha. Averaging the four ARGB words channel by channel would mix the colour of fully transparent pixels into the result. A transparent black pixel next to an opaque white one would give a half-transparent grey, a dark halo around every cut-out sprite. So each colour channel is weighted by its pixel's alpha as well as by its bilinear weight. The summed colour is then divided by the summed alpha, and the summed alpha is the result's alpha. If all four neighbours are fully transparent the divisor is zero, so the helper returns 0 outright, which is what warped already holds there.

Two small static helpers keep this readable. One clamps an index into 0 to n − 1. The other rounds a channel value and clamps it into 0 to 255, which guards against floating-point drift landing on 255.0000001 or a tiny negative. The packed result is channel(a) << 24 | channel(r / a) << 16 | channel(g / a) << 8 | channel(b / a). Shifts bind tighter than the bitwise or, so no extra parentheses are needed.

The inside test stays as it is. Whether a port pixel gets coloured at all is still decided by px and py, the floored coordinates, lying in 0 ≤ px < w and 0 ≤ py < h. Only the colour chosen for such a pixel changes, so the covered area is identical in both modes and the image outline does not grow by half a pixel when smoothing is on. The loop line becomes a conditional between sample(src, q[0], q[1]) and src.getRGB(px, py). The comment above it, which says each centre maps to the image pixel that contains it, now has to mention the smooth case. The drawImage javadoc says each port pixel takes the colour of the image's pixel that the inverse map gives, and that also becomes false when the flag is on, so I extend it. The note at the top of the file describes how drawing flows into the image, and it gets a sentence about sampling.

Take a 2 by 1 source image, left pixel opaque red 0xFFFF0000 and right pixel opaque blue 0xFF0000FF, and a port pixel whose centre maps back to (1.0, 0.5). Today px = 1 and py = 0, so the port pixel is pure blue. With smoothing, u = 0.5 and v = 0 give i = 0, j = 0, fx = 0.5 and fy = 0. Both reds and blues carry weight 0.5 and alpha 255, so the summed alpha is 255, red is 127.5 and blue is 127.5. These round to 0xFF800080, the purple halfway between. At (0.5, 0.5) the smooth mode gives u = 0 and fx = 0, pure red, the same as the nearest pixel. Sampling at a pixel centre therefore reproduces the source exactly, which is a good test to pin down.

The second example is for alpha. Take a left pixel 0x00000000 and a right pixel 0xFFFFFFFF, sampled at (1.0, 0.5). A naive average would give 0x80808080, a half-transparent grey. The weighted blend gives a summed alpha of 127.5, and the white channel sums to 255 × 127.5, which divided by 127.5 is 255. The result is 0x80FFFFFF, half-transparent white, so there is no dark fringe. A test should check this value directly through getContent(), drawing onto a cleared port with alpha 1 so that the SRC_OVER composite in graphics() does not blur the check.

I considered setting the bilinear hint and letting Java2D draw the warped image. That does not help, because the warped image is already at screen resolution and is blitted at an integer offset, so there is nothing left to interpolate. Bicubic sampling would look softer still, but it needs a 4 by 4 neighbourhood, overshoot clamping and more careful alpha handling. Bilinear is the natural step up from nearest neighbour and is easy to reason about.

One limit remains. Bilinear sampling fixes magnification and soft edges, but it does not prevent aliasing when an image is shrunk strongly, because each port pixel still reads only four source pixels. Fixing that would need mipmaps or area sampling, and it is not what this change is about. Performance changes modestly: four getRGB calls and a few multiplications per covered pixel instead of one read, and only when the flag is on.

Tests should cover several things. The default is off, and off produces bit-identical output to today for a scaled image. The pixel-centre case reproduces source colours. The midpoint case yields 0xFF800080. The transparent neighbour case yields 0x80FFFFFF. Pixels outside the image stay transparent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing in one ARGB image the size of the port; every draw method paints into it
  * through graphics(), which applies the current alpha, then calls repaint, and paintComponent
- * copies the image to the screen.
+ * copies the image to the screen. Images are sampled at the nearest pixel unless smoothing is
+ * switched on, in which case neighbouring pixels are blended bilinearly.
  */
 package de.telnetec.ports;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +33,11 @@
 	 * AlphaComposite.getInstance rejects values outside 0 to 1.
 	 */
 	private double alpha = 1;
+	/**
+	 * Whether images are drawn with bilinear sampling instead of taking the nearest pixel; like
+	 * alpha, read when drawing starts, so a change affects only drawing that starts later.
+	 */
+	private boolean smooth;
 
 	public Port() {
 		this(600, 400);
@@ -57,6 +64,18 @@
 	 */
 	public void setAlpha(double alpha) {
 		this.alpha = alpha;
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * Whether the images drawn from now on blend neighbouring pixels; off by default, which
+	 * keeps every image pixel sharp.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
 	}
 
 	/**
@@ -96,6 +115,8 @@
 		// pixel, with y pointing down.
 		t.concatenate(trf.toAffineTransform());
 		Graphics2D g = graphics();
+		if (smooth)
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(image, t, null);
 		g.dispose();
 		repaint();
@@ -103,7 +124,8 @@
 
 	/**
 	 * Draws pixel by pixel, so that a projective map is drawn as such: each pixel of the port that
-	 * the image covers takes the colour of the image's pixel that the inverse map gives.
+	 * the image covers takes the colour of the image's pixel that the inverse map gives, or, when
+	 * smoothing is on, the colour blended from the image pixels around that point.
 	 */
 	public Transform drawImage(Image image, Transform trf) {
 		BufferedImage src = (BufferedImage) image;
@@ -137,11 +159,13 @@
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++) {
 				// Each port pixel's centre is mapped back to the image pixel that contains it;
-				// pixels that land outside the image stay transparent in warped.
+				// pixels that land outside the image stay transparent in warped. When smoothing
+				// is on, the colour is blended around that point, but the pixel containing it
+				// still decides whether the port pixel is covered.
 				double[] q = apply(inverse.a, x + 0.5, y + 0.5);
 				int px = (int) Math.floor(q[0]), py = (int) Math.floor(q[1]);
 				if (px >= 0 && py >= 0 && px < w && py < h)
-					warped.setRGB(x - x0, y - y0, src.getRGB(px, py));
+					warped.setRGB(x - x0, y - y0, smooth ? sample(src, q[0], q[1]) : src.getRGB(px, py));
 			}
 		Graphics2D g = graphics();
 		g.drawImage(warped, x0, y0, null);
@@ -153,6 +177,42 @@
 	private static double[] apply(double[][] m, double x, double y) {
 		double z = m[2][0] * x + m[2][1] * y + m[2][2];
 		return new double[] { (m[0][0] * x + m[0][1] * y + m[0][2]) / z, (m[1][0] * x + m[1][1] * y + m[1][2]) / z };
+	}
+
+	/**
+	 * The colour of src at the point (x, y) in its pixels, blended from the four pixels whose
+	 * centres lie around it; past the border the border pixels are repeated. The channels are
+	 * weighted by alpha, so a transparent neighbour does not darken the result: between 0x00000000
+	 * and 0xFFFFFFFF halfway lies 0x80FFFFFF.
+	 */
+	private static int sample(BufferedImage src, double x, double y) {
+		int w = src.getWidth(), h = src.getHeight();
+		double u = x - 0.5, v = y - 0.5;
+		int i = (int) Math.floor(u), j = (int) Math.floor(v);
+		double fx = u - i, fy = v - j;
+		int i0 = clamp(i, w), i1 = clamp(i + 1, w), j0 = clamp(j, h), j1 = clamp(j + 1, h);
+		int[] c = { src.getRGB(i0, j0), src.getRGB(i1, j0), src.getRGB(i0, j1), src.getRGB(i1, j1) };
+		double[] weight = { (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy };
+		double a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k < 4; k++) {
+			double ca = (c[k] >>> 24) * weight[k];
+			a += ca;
+			r += ((c[k] >> 16) & 0xff) * ca;
+			g += ((c[k] >> 8) & 0xff) * ca;
+			b += (c[k] & 0xff) * ca;
+		}
+		// All four neighbours are fully transparent.
+		if (a == 0)
+			return 0;
+		return channel(a) << 24 | channel(r / a) << 16 | channel(g / a) << 8 | channel(b / a);
+	}
+
+	private static int clamp(int i, int n) {
+		return Math.max(0, Math.min(n - 1, i));
+	}
+
+	private static int channel(double value) {
+		return (int) Math.max(0, Math.min(255, Math.round(value)));
 	}
 
 	/**
